Colorize Me always hands out palette colours in reading order: the first cell gets the first colour, the next cell the next one, and so on, wrapping after twenty. Users cannot get the classic pop-art layouts where a whole row, a whole column, a diagonal band or a frame around the border shares one tint. Add a user-visible "Pattern" setting that picks how colours are spread over the grid. The current reading-order layout stays the default. Randomising all settings should also pick a pattern, while the palette colours come out as before.

Today the filter scales one thumbnail and tiles it xcount by ycount times. For each cell it sets the colorize filter's colour from the palette and draws the tinted copy. The colour choice is a single expression: index = row * xcount + col, taken modulo colorPalette.length, which is 20. So cell colours always run in row-major order. Nothing else in the filter decides which cell gets which tint. That makes reading order the only layout it can produce, even though the palette and the per-cell colorize call could support any mapping from grid position to palette entry.

What I want is a small set of arrangements chosen by an int parameter. Sequential keeps today's row-major walk. Rows gives every cell in a row the same entry, the row number. Columns uses the column number. Diagonal uses row + col, so cells on the same anti-diagonal match and the grid shows slanted stripes. Frames uses the distance to the nearest border, min(min(col, xcount - 1 - col), min(row, ycount - 1 - row)), so concentric rings share a colour. All of these are non-negative. Within the declared limits of ten by ten, Rows and Columns reach at most 9, Diagonal at most 18 and Frames at most 4, so they never wrap. Sequential still reaches 99 and keeps the modulo. I apply the modulo in one place for every mode anyway, so a future mode or wider limits cannot index past the palette.

I put the mapping in its own private method that takes col, row, xcount and ycount and returns a palette index that is already reduced. The loop in Apply then just asks for the index. A switch inline in the double loop would bury the drawing logic. A separate method also gives a test something to pin down per mode. I name the mode values with private constants next to the colorize field, plus a count used as the parameter's maximum and for randomising. That way the bounds and the switch cannot drift apart. The switch's default branch is Sequential, so any out-of-range value falls back to today's behaviour.

The new parameter goes in the constructor as intPar[4], "Pattern", with unit "", default 0 and range 0 to PATTERN_COUNT - 1, matching how the other IntParameters are declared. The default of 0 means a freshly created filter, and anything built through the effect-type factory in Filter, renders exactly as it does now. Filter's intPar array probably has at least five slots, since other filters in the package are likely to use more than four int parameters. That still has to be checked against the base class before relying on it. Declaring the parameter before the palette is created does not matter, because the constructor ends by calling RandomValues(false), which never reads the pattern.

RandomValues currently ignores its all flag, and its comment says so. I keep the palette loop exactly as it is, so a given random sequence still produces the same twenty colours. After the loop I add one step: when all is true, pick a pattern with rand.nextInt(PATTERN_COUNT). Because this draw comes after the palette loop, it does not shift any colour. The constructor passes false, so construction still leaves the pattern at Sequential. The comment above the loop has to change, since the flag is now used. Callers that randomise everything will now also see the layout change, which is the one behaviour difference outside the new setting.

Take a 4 by 4 grid and the cell at row 1, column 2. Under the present lines index = 1 * 4 + 2 = 6, so it gets palette entry 6. Under the new lines, Sequential still gives 6. Rows gives 1, Columns gives 2 and Diagonal gives 3. Frames gives min(min(2, 4 - 1 - 2), min(1, 4 - 1 - 1)) = min(1, 1) = 1, the same colour as the whole inner ring of that grid. The four corner-adjacent centre cells (1,1), (1,2), (2,1) and (2,2) all land on entry 1, and every border cell lands on entry 0.

For the wrap case, a 10 by 10 grid at row 2, column 5 gives 25 today and wraps to entry 5. Sequential on the new path gives the same 5, because the helper returns (2 * 10 + 5) % 20. I keep the wrap example in the loop comment but say it belongs to the Sequential pattern, since under the other patterns that cell no longer maps to 25. The class header comment also claims that cell colours simply wrap with a modulo. It needs to mention that the Pattern parameter decides the entry first.

Edge cases are mostly degenerate grids. With xcount of 1, Columns and Frames put every column at index 0, and Rows behaves like Sequential. With a 1 by 1 grid every mode yields entry 0, just as today. Frames on an even side has two middle rows or columns at the same distance, which gives a symmetric 2-wide centre. On an odd side there is a single centre line. The canvas size, spacing maths, opacity hand-off, thumbnail recycling and per-cell DisposeBitmap are untouched. So output dimensions and gap colour stay identical in every mode.

I considered shuffling the palette to get variety instead. But that only changes which colours appear in reading order, not the arrangement, and it would alter the palette that RandomValues produces. I also considered picking a random arrangement inside Apply. That would make the same settings render differently on every call, which is wrong for a filter whose parameters should fully determine its output. An explicit parameter keeps Apply deterministic.

A test should fix the palette to known distinct colours and render a small grid, say 4 by 3 with spacing 0, once per pattern. It should sample the centre pixel of each cell and compare it with the colour the corresponding palette entry produces on its own. It should check that Pattern 0 reproduces the current row-major order, including the wrap at cell 20 on a 10 by 10 grid. A second check should confirm that RandomValues(false) leaves the pattern at 0 and that RandomValues(true) keeps it within 0 to PATTERN_COUNT - 1.

@@ -3,7 +3,9 @@
  * Colorize filter with its own palette colour, with optional gaps between cells.
  * AndyWarhol.GetScaledBitmap makes the single thumbnail that all cells share. Apply then runs
  * colorize once per cell and draws the result at its grid position. The palette has twenty entries
- * and the declared grid limit is ten by ten, so cell colours wrap around with a modulo.
+ * and the declared grid limit is ten by ten. The Pattern parameter decides which entry each cell
+ * takes (row by row, one per row, one per column, along diagonals, or in frames from the border
+ * inwards), and the resulting index wraps around the palette with a modulo.
  */
 package filters.PopArt;
 
@@ -23,12 +25,22 @@
 
   private Colorize colorize = new Colorize();
 
+  // Values of the Pattern parameter: how palette entries are spread over the grid.
+  private static final int PATTERN_SEQUENTIAL = 0;
+  private static final int PATTERN_ROWS = 1;
+  private static final int PATTERN_COLUMNS = 2;
+  private static final int PATTERN_DIAGONAL = 3;
+  private static final int PATTERN_FRAMES = 4;
+  private static final int PATTERN_COUNT = 5;
+
   public ColorizeMe() {
     effectType = EffectType.ColorizeMe;
     intPar[0] = new IntParameter("Width", "", 4, 1, 10);
     intPar[1] = new IntParameter("Height", "", 4, 1, 10);
     intPar[2] = new IntParameter("Spacing", "%", 0, 0, 10);
     intPar[3] = new IntParameter("Opacity", "%", 90, 0, 100);
+    intPar[4] = new IntParameter("Pattern", "", PATTERN_SEQUENTIAL, 0,
+        PATTERN_COUNT - 1);
     boolPar[0] = new BoolParameter("Square", false);
     colorPalette = new ColorParameter[20];
     for (int i = 0; i < colorPalette.length; i++)
@@ -40,11 +52,38 @@
 
   @Override
   public void RandomValues(boolean all) {
-    // A start index from 0 to 2 is passed to getBrightColor and then increased for each entry; the
-    // all flag is not used.
+    // A start index from 0 to 2 is passed to getBrightColor and then increased for each entry;
+    // when all is set the pattern is also picked at random, after the palette so its colours do
+    // not change.
     int index = rand.nextInt(3);
     for (int i = 0; i < colorPalette.length; i++)
       colorPalette[i].setValue(colorize.getBrightColor(rand, index++));
+    if (all)
+      intPar[4].setValue(rand.nextInt(PATTERN_COUNT));
+  }
+
+  // Returns the palette entry for the cell at (col, row) according to the Pattern parameter.
+  private int paletteIndex(int col, int row, int xcount, int ycount) {
+    int index;
+    switch (intPar[4].getValue()) {
+      case PATTERN_ROWS: // One colour per row
+        index = row;
+        break;
+      case PATTERN_COLUMNS: // One colour per column
+        index = col;
+        break;
+      case PATTERN_DIAGONAL: // Cells on the same anti-diagonal share a colour
+        index = row + col;
+        break;
+      case PATTERN_FRAMES: // Concentric frames from the border inwards
+        index = Math.min(Math.min(col, xcount - 1 - col),
+            Math.min(row, ycount - 1 - row));
+        break;
+      default: // Every cell its own entry, row by row
+        index = row * xcount + col;
+        break;
+    }
+    return index % colorPalette.length;
   }
 
   @Override
@@ -74,9 +113,9 @@
       int index;
       for (int col, row = 0; row < ycount; row++)
         for (col = 0; col < xcount; col++) {
-          index = row * xcount + col;
-          // In a 10x10 grid, cell 25 wraps to palette entry 5.
-          colorize.colorPar[0].setValue(colorPalette[index % colorPalette.length].getValue());
+          // With the Sequential pattern in a 10x10 grid, cell 25 wraps to palette entry 5.
+          index = paletteIndex(col, row, xcount, ycount);
+          colorize.colorPar[0].setValue(colorPalette[index].getValue());
           Bitmap bitmap = colorize.Apply(thumb);
           canvas.drawBitmap(bitmap, col * width + deltaX, row * height
               + deltaX, null);
